Voice recordings attached to a new record are a dead end once they land in the grid. Tapping a voice cell does nothing, so the user cannot listen to what was recorded and cannot take a bad or accidental recording back out. Images can be reviewed and deselected through the preview and the picker, but the only way to drop a voice today is to abandon the whole form or its draft.

Tapping a voice attachment should let the user play it, stop it, or remove it after a confirmation. Playback must stop when the screen goes away, and a recording must not be removable while the record is being submitted.

The grid click handler in setViews has two branches. The cell at position mAllFileList.size(), shown while fewer than nine attachments exist, opens the add popup. Every other position is an attachment: type 0 opens MultiImageSelectorPreviewActivity, and the comment says plainly that voice cells do nothing. Voices enter through VOICE_RECORD_RESULT, which appends the same FileData object to both mVoiceList and mAllFileList, or through initDraftData, which does the same for type 1 draft entries. Nothing ever takes a voice out again, except clearTmpData, which empties everything.

That asymmetry is what I want to fix. Images round-trip through the picker, whose result replaces mSelectPathList, and sortFileListData rebuilds mAllFileList with images first and then mVoiceList. Voices have no equivalent screen, so the activity has to own both playback and removal itself. A voice also counts toward the nine-item limit and reduces max_select_count for the album to 9 - mVoiceList.size(). An unwanted recording therefore costs the user an image slot for good.

For the interaction I reuse the two-choice layout from showSexDialog: R.layout.alertdialog with ll_title, tv_title, tv_content1 and tv_content2. This needs no new resources and looks like the rest of the screen. The first choice reads "播放", or "停止播放" when this same path is the one currently playing. The second choice reads "删除". Removal is destructive, and a draft may be the only copy of that recording in the form, so deletion goes through a CommonDialog confirmation. I build it the same way showSaveDraftDialog does, with a try that swallows construction failures.

Playback uses android.media.MediaPlayer, the only new import. I keep a single mVoicePlayer and the path it is playing in mPlayingVoicePath. playVoice always calls stopVoice first, so starting a second recording cuts off the first and players never pile up. It checks that the file still exists, because a draft can point at a recording that has since been cleared from storage; in that case it shows a toast and does nothing else. The completion listener calls stopVoice, which releases the player and clears the path. After a clip finishes, the dialog offers play again rather than a stale stop. stopVoice wraps stop() in a try because stop() on a player in an odd state can throw, and the release must still happen.

The dialog title shows the recording length when it can be read. getVoiceSeconds prepares a throwaway MediaPlayer, reads getDuration and releases the player in a finally block. It rounds up, so a clip under one second does not show as zero. A 4300 ms recording gives (4300 + 999) / 1000 = 5, so the title reads "语音（5秒）". A 600 ms recording gives 1. A missing or unreadable file gives 0, and the title falls back to "语音". This prepare runs on the main thread, but the file is local and short, and the existing code already does small synchronous work in click handlers.

Removal takes the FileData object itself rather than a grid position. Both lists hold the same instance for every voice, since VOICE_RECORD_RESULT and initDraftData add one object to each and sortFileListData copies references out of mVoiceList. So remove(Object) drops the right entry from both lists, even if the positions shift while the confirmation dialog is open. I also drop the path from mUploadedHm. The id collection loop in RecordPostAsyncTask only looks up paths still in mAllFileList, so a stale id would never be sent, but the map is documented as tracking uploaded files, and leaving a removed path there would be misleading. If the removed voice is the one playing, playback stops first. refreshAdapter then pushes the lists to the adapter and recomputes the grid height.

Take a grid with two images and one voice. Positions 0 and 1 are images, 2 is the voice and 3 is the add cell. Today, tapping position 2 does nothing. With the change, it opens the voice dialog. After a confirmed delete, mAllFileList has two entries and mVoiceList none, the add cell moves to position 2, and the album would allow 9 - 0 = 9 selections.

The one real hazard is concurrency with submission. RecordPostAsyncTask.doInBackground walks mAllFileList by index on a worker thread. Removing an entry from the UI thread in the middle of that walk could skip a file or throw. The existing add paths have a similar exposure, but I should not widen it. A mPosting flag is set in onPreExecute and cleared at the start of onPostExecute. removeVoice refuses with a toast while the flag is set. Playback is still allowed during a post because it only reads the file.

Lifecycle comes next. onPause is currently empty; it now calls stopVoice. That covers leaving the screen, opening the camera, the album or VoiceRecordActivity, and finishing, since onPause always precedes onDestroy. clearTmpData also calls stopVoice before emptying mVoiceList. A clip must not keep playing after the list that owns it is cleared, for example after a successful submit. Because clearTmpData runs in onCreate too, stopVoice has to tolerate a null player, which it does.

I considered making removal a long-press on any cell, covering images too. Images already have a removal path through the preview and picker, whose results replace mSelectPathList wholesale. A second image removal route would have to keep mSelectPathList and the preview indexing in sync by hand. The grid's image branch assumes index equality with mSelectPathList, and that is easy to break. Keeping the new behaviour to voice cells leaves the image flow untouched.

I do not delete the recording from disk. A draft saved earlier may still reference it, and the user could leave without saving and expect the old draft back. The voice record screen owns those files and their cleanup. Storage is also unaffected: saveDraft still receives mAllFileList, which simply holds fewer entries, so the draft format and the post request do not change.

The comment in the click handler currently says voice cells do nothing, which becomes false, so I rewrite it. The class header gains a sentence about voice cells. Callers that start this activity from the record lists see no difference in extras or results.

A test should pin down several things. Tapping a voice cell opens the dialog, and tapping an image cell still opens the preview with the matching current_image. A confirmed delete shrinks mAllFileList and mVoiceList by one and leaves the images in order. Deleting while a post is running is refused. Leaving the screen, or a completed clip, releases the player so that mVoicePlayer returns to null.

@@ -4,7 +4,8 @@
  * 2 and fetches the user's profile in the background to fill the name, sex and birthday fields.
  * Attachments come back through onActivityResult from the album picker, its preview screen, the
  * camera and the voice recorder, and each path rebuilds the shared lists and refreshes the grid
- * adapter. Submitting runs RecordPostAsyncTask, which uploads every attachment not yet uploaded,
+ * adapter. Tapping a voice cell offers playback of that recording or its removal after a
+ * confirmation. Submitting runs RecordPostAsyncTask, which uploads every attachment not yet uploaded,
  * collects the remote ids and posts the record. Leaving with unsaved input offers to keep it as a
  * draft.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -129,6 +131,20 @@
 	 */
 	private HashMap<String, String> mUploadedHm = new HashMap<String, String>();
 
+	/**
+	 * Plays one voice attachment at a time from the grid; null whenever nothing is playing.
+	 */
+	private MediaPlayer mVoicePlayer;
+	/**
+	 * Local path of the voice being played, so its cell offers stop instead of play.
+	 */
+	private String mPlayingVoicePath;
+	/**
+	 * True while RecordPostAsyncTask walks mAllFileList in the background; voice removal is
+	 * refused meanwhile so the list does not change under the upload loop.
+	 */
+	private boolean mPosting;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -241,14 +257,17 @@
 					hideKeyboard();
 					new PopupWindows(RecordCreateActivity.this, noScrollgridview);
 				} else {
-					// Voice cells do nothing here; image cells open the preview, which relies on
-					// images occupying the first positions so the grid index matches
-					// mSelectPathList, as sortFileListData arranges.
-					if (mAllFileList.get(arg2).getType() == 0) {
+					// Image cells open the preview, which relies on images occupying the first
+					// positions so the grid index matches mSelectPathList, as sortFileListData
+					// arranges; voice cells offer playback and removal of that recording.
+					FileData clicked = mAllFileList.get(arg2);
+					if (clicked.getType() == 0) {
 						Intent intent = new Intent(RecordCreateActivity.this, MultiImageSelectorPreviewActivity.class);
 						intent.putExtra("default_list", mSelectPathList);
 						intent.putExtra("current_image", mSelectPathList.get(arg2));
 						startActivityForResult(intent, MULTISELECT_REQUEST_PREVIEW);
+					} else if (clicked.getType() == 1) {
+						showVoiceActionDialog(clicked);
 					}
 				}
 			}
@@ -388,6 +407,7 @@
 			mAllFileList.clear();
 			mSelectPathList.clear();
 			mUploadedHm.clear();
+			stopVoice();
 			mVoiceList.clear();
 			refreshAdapter();
 		} catch (Exception e) {
@@ -478,6 +498,175 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Offers play (or stop, while this voice is playing) and removal for a voice attachment,
+	 * reusing the two-choice layout of the sex dialog; the title carries the recording length when
+	 * it can be read.
+	 */
+	private void showVoiceActionDialog(final FileData voice) {
+		final String voicePath = voice.getLocalPath();
+		final AlertDialog dlg = new AlertDialog.Builder(this).create();
+		dlg.show();
+		Window window = dlg.getWindow();
+		window.setContentView(R.layout.alertdialog);
+
+		LinearLayout ll_title = ((LinearLayout) window.findViewById(R.id.ll_title));
+		ll_title.setVisibility(View.VISIBLE);
+		TextView tv_title = (TextView) window.findViewById(R.id.tv_title);
+		int seconds = getVoiceSeconds(voicePath);
+		if (seconds > 0) {
+			tv_title.setText("语音（" + seconds + "秒）");
+		} else {
+			tv_title.setText("语音");
+		}
+
+		final boolean playing = isVoicePlaying(voicePath);
+		TextView tv_play = (TextView) window.findViewById(R.id.tv_content1);
+		tv_play.setText(playing ? "停止播放" : "播放");
+		tv_play.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dlg.cancel();
+				if (playing) {
+					stopVoice();
+				} else {
+					playVoice(voicePath);
+				}
+			}
+		});
+
+		TextView tv_delete = (TextView) window.findViewById(R.id.tv_content2);
+		tv_delete.setText("删除");
+		tv_delete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dlg.cancel();
+				showDeleteVoiceDialog(voice);
+			}
+		});
+	}
+
+	/**
+	 * Asks before removing a voice, since a restored draft may hold the only reference to it; if
+	 * the dialog cannot be built nothing is removed.
+	 */
+	private void showDeleteVoiceDialog(final FileData voice) {
+		try {
+			final CommonDialog warningDialog = new CommonDialog(RecordCreateActivity.this, "删除语音", "确定删除这条语音吗？");
+			warningDialog.setSureBtnText("删除");
+			warningDialog.setSureClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					removeVoice(voice);
+					warningDialog.dismiss();
+				}
+			});
+
+			warningDialog.setCancelBtnText("取消");
+			warningDialog.setCancelClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					warningDialog.dismiss();
+				}
+			});
+
+			warningDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Takes a voice out of both lists by identity, since both hold the same FileData object, and
+	 * forgets its upload id; the recording file itself stays on disk.
+	 */
+	private void removeVoice(FileData voice) {
+		if (mPosting) {
+			Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String voicePath = voice.getLocalPath();
+		if (isVoicePlaying(voicePath)) {
+			stopVoice();
+		}
+		mVoiceList.remove(voice);
+		mAllFileList.remove(voice);
+		if (voicePath != null) {
+			mUploadedHm.remove(voicePath);
+		}
+		refreshAdapter();
+	}
+
+	private boolean isVoicePlaying(String voicePath) {
+		return mVoicePlayer != null && voicePath != null && voicePath.equals(mPlayingVoicePath);
+	}
+
+	/**
+	 * Stops any current clip, then plays the given file to its end; a missing file or a player
+	 * error only shows a message.
+	 */
+	private void playVoice(String voicePath) {
+		stopVoice();
+		if (voicePath == null || !new File(voicePath).exists()) {
+			Toast.makeText(this, "语音文件不存在", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setDataSource(voicePath);
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					stopVoice();
+				}
+			});
+			player.prepare();
+			player.start();
+			mVoicePlayer = player;
+			mPlayingVoicePath = voicePath;
+		} catch (Exception e) {
+			e.printStackTrace();
+			player.release();
+			Toast.makeText(this, "语音播放失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Releases the player if one exists; safe to call when nothing is playing.
+	 */
+	private void stopVoice() {
+		if (mVoicePlayer != null) {
+			try {
+				mVoicePlayer.stop();
+			} catch (Exception e) {
+			}
+			mVoicePlayer.release();
+			mVoicePlayer = null;
+		}
+		mPlayingVoicePath = null;
+	}
+
+	/**
+	 * Reads the recording length in whole seconds, rounded up so a short clip shows as 1; returns
+	 * 0 when the file is missing or unreadable.
+	 */
+	private int getVoiceSeconds(String voicePath) {
+		if (voicePath == null || !new File(voicePath).exists()) {
+			return 0;
+		}
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setDataSource(voicePath);
+			player.prepare();
+			int millis = player.getDuration();
+			return millis > 0 ? (millis + 999) / 1000 : 0;
+		} catch (Exception e) {
+			return 0;
+		} finally {
+			player.release();
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -494,6 +683,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Leaving the screen, including for the camera, album or recorder, ends voice playback.
+		stopVoice();
 	}
 
 	@Override
@@ -516,6 +707,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mPosting = true;
 			showDialog(resourceString(R.string.tips_loading));
 		}
 
@@ -573,6 +765,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			mPosting = false;
 			dismissDialog();
 			// On success the form and its draft slot are emptied and RESULT_OK is returned to the
 			// caller; the server's message is preferred over the default success text.
